The reply handler in StatusEndpoint is three copies of the same logic. The default branch and the branch for variant 0 are identical, and each branch spells out the payload read and the event-or-status dispatch twice. Six near-identical blocks mean any change to how a reply is filled or reported has to be repeated exactly, and one slip would make the variants quietly diverge. The handler should state the parse, fill and report sequence once. Only the way the ApiResponse is built should depend on the variant. Callers must see exactly the same events and statuses as today.

Today onResponse switches on this.variant and has three arms: default, case 1 and case 0. The default arm and the case 0 arm match character for character. Each parses the string with parseResponse, builds the response with Converter.toResponse(3, map), and then has an if on this.setting. Both sides of that if run payload.read(map), assign response.result, cast super.handler to EventHandler, and call either onEvent or onStatus with this.session. Case 1 differs only in how it gets its ApiResponse: it constructs new ApiResponse(3) and calls readResult(map) instead of going through the converter. After that it has the same duplicated if/else.

So the method is really two small decisions. One is how to turn the map into an ApiResponse, which depends on variant. The other is whether to report it as an event or as a status, which depends on setting. Those decisions are currently multiplied out into six blocks. The shared middle part, reading the payload and attaching it as the result, is written six times, even though it does not depend on either decision. That is the weakness. Nothing is broken today, but the next person who touches the fill step has to find and change all six copies and keep them identical.

I want onResponse to read as one straight sequence: parse the reply, build the response, fill the payload from the map, attach it, deliver it. The variant decision moves into a private helper that returns the ApiResponse. It returns a freshly constructed ApiResponse(3) with readResult applied when variant is 1, and the converter's result otherwise. The setting decision moves into a second private helper that does the cast and calls onEvent or onStatus.

I considered keeping the switch and only pulling the if/else on setting into a helper. That removes some duplication but keeps the identical default and case 0 arms. It also keeps a switch whose only real job is choosing between two ways of building a response. A plain if on variant == 1 says that more directly. It also makes the constructor's rule easier to follow: 0, 2 and anything else go down the converter path, and only 1 is special.

I also considered changing the constructor's switch into a static factory for the payload. The constructor is already clear and its behaviour is pinned by the documented mapping, so I leave it alone and touch only its comment. That comment says variant 2 "is then handled by the default onResponse branch". Once the switch is gone there is no default branch, so the sentence would become false. I reword it to say that variant 2, like 0, has its response built by the converter. The file header gets a sentence on how the response is built per variant, because that is now the one thing onResponse varies on.

The order of effects has to stay as it is. In every arm today, payload.read(map) runs before the cast of super.handler and before the handler call, and response.result is set before the handler sees the response. The new sequence keeps that order: buildResponse, then payload.read, then result, then deliver. The cast sits inside deliver, just before the call, as it does now. If handler is not an EventHandler, the ClassCastException still comes after the payload has been filled, as it does today.

There is one small reordering. In case 1 today, new ApiResponse(3) is constructed before parseResponse(s) runs. In the new code the map is parsed first and the ApiResponse is built afterwards. The only case where this could matter is parseResponse throwing. Previously an unused ApiResponse would have been created and dropped; now none is. ApiResponse's constructor probably has no side effects beyond setting up the object, so nothing observable changes, but it is worth checking when reviewing.

Two examples. Take variant 2 with setting true and session set, as the router does for its event listener. Today the switch falls to default: the map is parsed, Converter.toResponse(3, map) builds the response, the PayloadVariant(5) reads the map and becomes the result, and onEvent(session, response) fires. Under the new code buildResponse sees variant 2, which is not 1, so it calls Converter.toResponse(3, map). The payload is read and attached, and deliver sees setting true and calls onEvent. The result is the same.

Now take variant 1 with setting false, as for the connector's endpoint. Today case 1 builds ApiResponse(3), applies readResult(map), fills PayloadVariant(3) and calls onStatus. Under the new code buildResponse takes the variant == 1 path and returns the same ApiResponse(3) after readResult(map). The payload is filled and attached, and deliver calls onStatus. Variant 0, and any out-of-range variant such as 7, takes the converter path with PayloadVariant(0), exactly as the old case 0 and default arms did.

Callers build StatusEndpoint with 0, 1 or 2, then set session and setting on the public fields, and at least one reads the instance back through a cast. None of those names change. variant, payload, setting and session stay public with the same types, and the constructor signature is untouched. The new helpers are private, so nothing outside can depend on them, and the import list already covers every type they use.

A test should drive onResponse for each variant with setting true and false, using a recording EventHandler. It should check that exactly one of onEvent or onStatus fires, with the right session, and that response.result is the same instance as payload. For variant 1 it should check that readResult was applied rather than the converter. For 0, 2 and an out-of-range value it should check that the converter path was used and that the payload kind matches the constructor's mapping.

@@ -2,7 +2,8 @@
  * Parses a status reply into a PayloadVariant and reports it to the EventHandler: as an event when
  * setting is true, and as a status otherwise. The constructor picks the payload kind from variant.
  * onResponse relies on handler and session being set on the instance before the reply arrives. In
- * both modes the payload is filled from the reply map.
+ * both modes the payload is filled from the reply map. Only the way the ApiResponse is built depends
+ * on variant: variant 1 reads the result straight from the map, every other variant uses Converter.
  */
 package app.aircon;
 
@@ -26,59 +27,42 @@
 
     @Override
     public final void onResponse(final String s) {
-        switch (this.variant) {
-            default: {
-                final HashMap map = parseResponse(s);
-                final ApiResponse response = Converter.toResponse(3, map);
-                if (this.setting) {
-                    this.payload.read(map);
-                    response.result = this.payload;
-                    ((EventHandler)super.handler).onEvent(this.session, response);
-                }
-                else {
-                    this.payload.read(map);
-                    response.result = this.payload;
-                    ((EventHandler)super.handler).onStatus(this.session, response);
-                }
-                return;
-            }
-            case 1: {
-                final ApiResponse apiResponse = new ApiResponse(3);
-                final HashMap map = parseResponse(s);
-                apiResponse.readResult(map);
-                if (this.setting) {
-                    this.payload.read(map);
-                    apiResponse.result = this.payload;
-                    ((EventHandler)super.handler).onEvent(this.session, apiResponse);
-                }
-                else {
-                    this.payload.read(map);
-                    apiResponse.result = this.payload;
-                    ((EventHandler)super.handler).onStatus(this.session, apiResponse);
-                }
-                return;
-            }
-            case 0: {
-                final HashMap map = parseResponse(s);
-                final ApiResponse response = Converter.toResponse(3, map);
-                if (this.setting) {
-                    this.payload.read(map);
-                    response.result = this.payload;
-                    ((EventHandler)super.handler).onEvent(this.session, response);
-                }
-                else {
-                    this.payload.read(map);
-                    response.result = this.payload;
-                    ((EventHandler)super.handler).onStatus(this.session, response);
-                }
-                return;
-            }
+        final HashMap map = parseResponse(s);
+        final ApiResponse response = this.buildResponse(map);
+        this.payload.read(map);
+        response.result = this.payload;
+        this.deliver(response);
+    }
+
+    /**
+     * Variant 1 reads the result into a fresh ApiResponse(3); every other variant goes through
+     * Converter.toResponse(3, map).
+     */
+    private ApiResponse buildResponse(final HashMap map) {
+        if (this.variant == 1) {
+            final ApiResponse apiResponse = new ApiResponse(3);
+            apiResponse.readResult(map);
+            return apiResponse;
+        }
+        return Converter.toResponse(3, map);
+    }
+
+    /**
+     * Reports the filled response as an event when setting is true, and as a status otherwise.
+     */
+    private void deliver(final ApiResponse response) {
+        final EventHandler eventHandler = (EventHandler)super.handler;
+        if (this.setting) {
+            eventHandler.onEvent(this.session, response);
+        }
+        else {
+            eventHandler.onStatus(this.session, response);
         }
     }
 
     /**
      * Variant 1 gets PayloadVariant(3), variant 2 gets PayloadVariant(5), and 0 or any other value
-     * gets PayloadVariant(0). Variant 2 is then handled by the default onResponse branch.
+     * gets PayloadVariant(0). Variant 2, like 0, has its response built by Converter in onResponse.
      */
     public StatusEndpoint(final int variant) {
         super(4);
